The second-kill goods adapter always shows every item it is given. A screen that wants a short preview, with the rest available on request, has to trim the list itself and pass the full list in again later, which redraws everything.

Let the host set how many items are shown at most, and change that while the list is on screen without a full redraw. It should also be able to ask how many items are being left out. A negative limit should be rejected. With no limit set, everything is shown as today, and tapping a cell must still open the right item.

Today getItemCount returns data.size, so whatever setData puts into the list becomes a cell. The only control a host has over the length of the section is the list it hands over. HomeModel builds the adapter with no arguments and passes it ArrayList(it.data), which means the section is as long as whatever that response contains.

A host that wants a preview can pass a shortened list, but then the adapter no longer knows the remaining items. Expanding the section means keeping the full list elsewhere and calling setData again. That call clears the list, refills it and ends in notifyDataSetChanged, so RecyclerView is told that everything may have changed although only the tail is new. The missing piece is a distinction between the items the adapter holds and the items it shows.

I make that distinction in getItemCount, which becomes the smaller of data.size and a new maxItems property. The obvious alternative is to cut the list inside setData, and I reject it for two reasons. The items that were cut would be gone when the limit is raised, and data is a public property, so other code may read it and expect the full list. The header comment also says that onItemClick looks the item up again in data by the bound position. Because the shown cells are always the first entries of data, a cell's position remains its index in data, and that lookup needs no change.

I make maxItems a mutable property and not a constructor parameter, because collapsing and expanding happen while the adapter is in use. Its default is NO_LIMIT, which is Int.MAX_VALUE. No list can be longer than that, so minOf then always returns data.size. This keeps the call MainSecondKillViewAdapter() in HomeModel compiling and showing what it shows now, and the signature of setData stays as it is.

The setter has to tell RecyclerView what happened. It reads itemCount before and after storing the value and reports only the difference, which always lies at the end of the shown range. A higher count becomes notifyItemRangeInserted starting at the old count, and a lower one becomes notifyItemRangeRemoved starting at the new count. Cells in front of that range keep their position, so the position already bound to them remains correct without rebinding. If both counts are equal, nothing is sent.

Take a list of 12 items. Under the present lines getItemCount returns 12, and there is no way to show fewer without passing a different list. With maxItems set to 5, the new getItemCount returns 5 while data still holds 12, and hiddenCount returns 7. Setting maxItems back to NO_LIMIT raises the count from 5 to 12 and sends notifyItemRangeInserted(5, 7). For a list of 3 items and a limit of 5, getItemCount returns 3 both now and afterwards, and hiddenCount is 0. Lowering that limit from 5 to 4 sends no notification, because the count is 3 either way.

A host that shows a preview probably also wants to know whether to offer the rest, and hiddenCount answers that. I compute it from data.size and itemCount on each read, so it cannot drift away from either. A limit of 0 is allowed and simply shows no cells. A negative limit would make getItemCount negative, which makes no sense for an adapter, so the setter rejects it with require before it touches the field, and the previous limit stays in force.

The limit belongs to the adapter and not to one particular list, so setData leaves it alone. A refresh with new goods therefore keeps the section collapsed or expanded as the host left it. The body of setData needs no change, since notifyDataSetChanged makes RecyclerView ask for the count again. Its comment should mention this, though, because a reader could otherwise assume that every copied item is shown. The header comment also needs a sentence on why a shown position is still an index into data.

A test should pin down the default first: after setData with 12 items and no limit, itemCount is 12 and hiddenCount is 0. With a registered AdapterDataObserver it should then check the exact start and count for raising and lowering the limit, and that no event arrives when the count does not move. It should also check that data keeps all 12 items under a limit of 5, that a second setData keeps the limit, and that -1 throws IllegalArgumentException and leaves the earlier limit in place. The adapter extends RecyclerView.Adapter, so such a test probably needs Robolectric or a device.

@@ -3,6 +3,8 @@
  * with a shared-element transition. setData replaces the adapter's own list and redraws.
  * onBindViewHolder hands each cell the adapter, its position and its item. onItemClick uses that
  * position to look the item up again in data.
+ * maxItems can cap how many items are shown. The list itself is never cut for that: the shown cells
+ * are always the first ones of data, so a cell's position is also its index in data.
  */
 package com.zalnerio.jmail.ui.adapter
 
@@ -31,6 +33,31 @@
     class RecyclerViewAdapterViewHolder(val binding: ItemMainSecondkillBinding) : RecyclerView.ViewHolder(binding.root)
 
     val data = arrayListOf<getKillGoods.DataBean>()
+
+    /**
+     * The most items to show, counted from the start of data. NO_LIMIT, the default, shows them all.
+     * A change only adds or drops cells at the end, so the cells that stay keep their position.
+     */
+    var maxItems: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+            val before = itemCount
+            field = value
+            val after = itemCount
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /**
+     * How many items of data are left out because of maxItems, so that the host can decide
+     * whether to offer the rest.
+     */
+    val hiddenCount: Int
+        get() = data.size - itemCount
+
     override fun onItemClick(view: View, pos: Int) {
         /**
          * Pairs the tapped cell's image, name and price views with fixed transition names. These
@@ -60,7 +87,10 @@
         return RecyclerViewAdapterViewHolder(binding)
     }
 
-    override fun getItemCount() = data.size
+    /**
+     * Counts the shown items, which can be fewer than data holds.
+     */
+    override fun getItemCount() = minOf(data.size, maxItems)
 
     override fun onBindViewHolder(holder: RecyclerViewAdapterViewHolder, position: Int) {
         holder.binding.vm = this
@@ -70,11 +100,19 @@
 
     /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list
-     * stay hidden until setData runs again.
+     * stay hidden until setData runs again. All items are kept, even those beyond maxItems, and
+     * maxItems itself stays as the host has set it.
      */
     fun setData(data: ArrayList<getKillGoods.DataBean>) {
         this.data.clear()
         this.data.addAll(data)
         notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * Value of maxItems that shows every item.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
